The chat preview is meant to be a single line that sums up a message, but it falls short in several cases. Line breaks in the message text, the sender name or an attachment description are kept. A message whose attachments are of different kinds shows no attachment text when no single attachment factory accepts all of them. A space also trails the text when nothing follows it.

Previews, including those of system messages, should contain no line breaks. They should describe every attachment that some factory can describe, and put a space between text and attachments only when both appear.

The header comment promises a one-line chat preview, so I start from what the assembled string can actually contain. `formatMessagePreview` prepares the body with `message.text.trim()`, which only removes whitespace at the two ends. A line break in the middle of the text goes straight into the `AnnotatedString`. If the preview is drawn in a single-line slot, which is probably how it is used, everything after the first break is lost or the row grows.

The attachment part has a different problem. `appendAttachments` picks a factory with `attachmentFactories.firstOrNull { it.canHandle.invoke(attachments) } ?: return`, so one factory has to accept the whole list. If a message carries an image and a document, and each factory accepts only its own kind, the lookup yields null and the function returns. The preview then gives no hint that anything is attached, even though a factory exists for each item.

The third weakness is the separator. `appendMessageText` appends `"$messageText "` with a trailing space, and its comment says that the space is there to separate the text from any attachment text. However, the function cannot know whether attachment text will follow. Every plain text message therefore ends in a stray space, and so does a message whose attachments yield no description.

All three come from the same cause: each part is appended without regard to whether the result reads as one clean line. I want to fix them together, because the mixed-attachment case makes the separator matter more often, and because attachment descriptions can carry line breaks just as message text can.

For the line breaks I add a small `String.toSingleLine()` helper. It splits with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. For text without a break it gives exactly what `trim()` gives, so ordinary messages keep their wording and their inner spacing. I considered replacing every run of whitespace with a single space, but that would also squeeze double spaces that a user typed within a line, and nothing about a one-line preview requires that.

The helper applies to the message text, the resolved sender name and each attachment description. A name with a line break is unusual, but it would break the row in the same way. The side effect is that whitespace around a name or a description is trimmed too, which suits a preview. System messages use the same `trimmedText` value, so they are folded as well and still show only their text.

For attachments I keep the present rule as the first choice: if some factory accepts the complete list, the first such factory describes every item. That matters because a factory may be written to handle a combination, and its position in the list expresses a preference. Asking about items one by one from the start could select a different factory for a message that already previews correctly today.

Only when no factory accepts the whole list does `resolveAttachmentTexts` look for the first factory that accepts `listOf(attachment)` for each item. The texts stay in attachment order and are still joined by `joinToString()`, so the familiar comma-separated form remains. An item that no factory accepts is left out instead of suppressing its neighbours. A chosen factory without a `textFormatter` contributes nothing, which matches the present early return for a null formatter.

The separator moves to the place that knows whether it is needed. `appendAttachments` now returns early when the joined text is empty, and otherwise appends a space first if `followsMessageText` is true. The sender part already ends with a colon and a space, so a message with attachments and no text needs no further separator. The start of the attachment span is read from `length` after that space has been appended, so the style still covers only the attachment text.

I also considered leaving the space where it is and trimming the finished string. That would mean cutting an `AnnotatedString` that already has spans, and it would also remove the space after the sender's colon when nothing follows. Passing one Boolean is simpler and leaves the sender prefix alone.

Take a sender named Alice who writes "Lunch?", then an empty line, then "At noon", with no attachments. The present lines produce "Alice: Lunch?", two line breaks, then "At noon" and a trailing space. The new lines produce "Alice: Lunch? At noon" with nothing after it. The empty line disappears because empty lines are filtered out before joining, so there is no double space in its place.

Now take the text "Here" with two attachments, one factory that accepts only the first and another that accepts only the second, whose formatters return "Photo" and "report.pdf". Today neither factory accepts the pair, so the result is "Alice: Here " with a trailing space. Under the new lines it is "Alice: Here Photo, report.pdf". The message text occupies offsets 7 to 11, the space sits at 11, and the attachment span runs from 12 to 29, with exclusive ends.

Nothing changes in the constructor or in the signature of `formatMessagePreview`, so callers compile as before. What they can notice is the output itself: folded line breaks, descriptions for mixed attachments, and no trailing space after text that stands alone. Any existing assertion that spells out that trailing space would have to be updated. The header comment should state the new rules, and the comment about the trailing space has to go because it would be false.

Tests should pin down the two examples above, including the span offsets in the second. They should also cover a list that one factory accepts as a whole while another accepts single items, to show that the shared factory still wins. Further useful cases are a mixed list with one item that nobody accepts, attachments whose descriptions are all blank, attachments without any message text, and a system message with a line break. Text containing only whitespace should still leave just the sender prefix when there are no attachments.

@@ -3,7 +3,9 @@
  * library's default formatter. System messages show only their trimmed text. Other messages are
  * assembled in a fixed order: the sender name, then the message text, then the attachment text.
  * Each part gets a span copying selected attributes from the single TextStyle given at
- * construction.
+ * construction. Line breaks inside a part become spaces, so the preview stays on one line. A
+ * single space separates the message text from the attachment text, and only when both are
+ * present.
  */
 package ui.chat.compose
 
@@ -32,19 +34,23 @@
         attachments: List<Attachment>,
         attachmentFactories: List<AttachmentFactory>,
         attachmentTextStyle: TextStyle,
+        followsMessageText: Boolean,
     ) {
         if (attachments.isEmpty()) {
             return
         }
 
-        // The first factory that can handle these attachments provides their text
-        val factory = attachmentFactories.firstOrNull { it.canHandle.invoke(attachments) } ?: return
-        val textFormatter = factory.textFormatter ?: return
+        val attachmentText = resolveAttachmentTexts(attachments, attachmentFactories)
+            .joinToString()
+        if (attachmentText.isEmpty()) {
+            return
+        }
 
-        val attachmentText = attachments
-            .map { attachment -> textFormatter(attachment) }
-            .filter { it.isNotEmpty() }
-            .joinToString()
+        // The sender part already ends with a space, so a separator is needed only after message
+        // text.
+        if (followsMessageText) {
+            append(" ")
+        }
 
         // The span is computed from the builder's length before appending, so it covers exactly
         // the new attachment text.
@@ -60,15 +66,36 @@
         )
     }
 
+    /**
+     * Returns the non-empty preview texts of the attachments, in attachment order.
+     *
+     * The first factory that can handle the whole list describes every attachment. When no factory
+     * accepts the whole list, each attachment is described by the first factory that can handle it
+     * alone, and attachments without such a factory are left out.
+     */
+    private fun resolveAttachmentTexts(
+        attachments: List<Attachment>,
+        attachmentFactories: List<AttachmentFactory>,
+    ): List<String> {
+        val sharedFactory = attachmentFactories.firstOrNull { it.canHandle.invoke(attachments) }
+
+        return attachments
+            .mapNotNull { attachment ->
+                val factory = sharedFactory
+                    ?: attachmentFactories.firstOrNull { it.canHandle.invoke(listOf(attachment)) }
+                factory?.textFormatter?.invoke(attachment)
+            }
+            .map { text -> text.toSingleLine() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun AnnotatedString.Builder.appendMessageText(
         messageText: String,
         messageTextStyle: TextStyle,
     ) {
         if (messageText.isNotEmpty()) {
             val start = length
-            // A trailing space separates the text from any attachment text. The style range stops
-            // before that space.
-            append("$messageText ")
+            append(messageText)
             addStyle(
                 style = SpanStyle(
                     fontStyle = messageTextStyle.fontStyle,
@@ -90,7 +117,7 @@
         senderNameTextStyle: TextStyle,
     ) {
         val senderName =
-            message.user.resolveSenderName(context, currentUser)
+            message.user.resolveSenderName(context, currentUser).toSingleLine()
 
         append("$senderName: ")
         addStyle(
@@ -113,13 +140,25 @@
             this.name
         }
     }
+
+    /**
+     * Joins the lines of this string with single spaces. Each line is trimmed and blank lines are
+     * dropped, while spacing within a line is kept. A string without line breaks is only trimmed.
+     */
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+            .map { line -> line.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
     override fun formatMessagePreview(message: Message, currentUser: User?): AnnotatedString {
 
 
         return buildAnnotatedString {
-            // Surrounding whitespace is removed before the text is shown, so whitespace-only text
-            // appends nothing in appendMessageText.
-            val trimmedText = message.text.trim()
+            // Line breaks become spaces and surrounding whitespace is removed before the text is
+            // shown, so whitespace-only text appends nothing in appendMessageText.
+            val trimmedText = message.text.toSingleLine()
 
             // When message.isSystem() holds, only the trimmed text is shown, with no sender name or
             // attachments.
@@ -128,7 +167,12 @@
             } else {
                 appendSenderName(message, currentUser, textStyle)
                 appendMessageText(trimmedText, textStyle)
-                appendAttachments(message.attachments, attachmentFactories, textStyle)
+                appendAttachments(
+                    attachments = message.attachments,
+                    attachmentFactories = attachmentFactories,
+                    attachmentTextStyle = textStyle,
+                    followsMessageText = trimmedText.isNotEmpty(),
+                )
             }
         }
 
